Signatures read from their string form resolve type names only through the class loader that loaded the signature class. When the application's classes live in a separate or child loader, such types come back as the ClassNotFoundException marker. They should also be found through the calling thread's context loader. A failed declaring-type lookup should not stick. Types that resolve today, and the marker for truly unknown names, must stay unchanged.

In the default case of the type lookup, a name goes to Class.forName with exactly one loader, the one that loaded BaseMemberSignature. That works when the runtime and the woven classes share a loader. In a container, the runtime can sit in a parent loader and the application in a child, and a parent does not see its children's classes. The catch block then turns a perfectly loadable class into ClassNotFoundException.class. This is more than a cosmetic problem: FieldSignatureImpl calls getDeclaredField on whatever getDeclaringType returns, so with the marker it searches the wrong class altogether.

I want a second attempt with the thread's context class loader, made only after the present loader fails. The order matters. Asking the context loader first could return a different Class object for a name that both loaders define, and that would change answers callers get today. Borrowing the declaring type's loader for the other types is tempting, but the declaring type has to be found first and goes through this same lookup, so it would still need another source. The context loader serves every type in the same way and leaves the signatures of the extract methods alone.

The fallback makes a failed lookup depend on the calling thread, and that affects getDeclaringType. Today it stores whatever extractType(2) returns, marker included. If the first call came from a thread with an unsuitable context loader, the marker would stay in the field even when a later thread could find the class. So I return the marker without storing it and keep only a real result. The cost is a repeated lookup for names that stay unknown. A signature whose declaring type really is ClassNotFoundException is also looked up each time, but still gets the right class. CodeSignature puts its parameter and exception types in fields of its own, so a marker probably stays there once read; that is a separate matter for that class.

Take a declaring type app.Order that only the context loader can see. Under the present lines getDeclaringType gives ClassNotFoundException.class, and so does every later call. With the change the first attempt fails, the second finds app.Order, and that class is stored. For java.lang.String the first attempt succeeds as it does now, and the context loader is never consulted. A name neither loader knows, say no.such.Type, still yields the marker and throws nothing. A null context loader is harmless, since Class.forName accepts null and asks the bootstrap loader. Both attempts pass false, so looking a type up still runs no static initializers.

A test should set a context loader that defines a class the runtime's loader lacks and check that the declaring type is that class. It should also ask once under an unsuitable context loader, expect the marker, then switch loaders on the same signature and expect the real class. A name unknown to both loaders should keep giving the marker, and a class visible to both should come from the signature class's own loader.

@@ -81,7 +81,13 @@
     @Override
     public Class getDeclaringType() {
         if (declaringType == null) {
-            declaringType = extractType(2);
+            Class<?> type = extractType(2);
+            if (type == ClassNotFoundException.class) {
+                // The marker is not kept: the lookup depends on the calling thread's context
+                // loader, so a later call from another thread may still find the class.
+                return type;
+            }
+            declaringType = type;
         }
         return declaringType;
     }
@@ -139,15 +145,28 @@
             case "double":
                 return double.class;
             default:
-                try {
-                    // Passing false loads the class without running its static initializers, using
-                    // this class's loader.
-                    return Class.forName(typeName, false, BaseMemberSignature.class.getClassLoader());
-                } catch (ClassNotFoundException e) {
+                // This class's loader goes first. It may be a parent of the loader that holds the
+                // woven classes and not see them, so the thread's context loader is asked next.
+                Class<?> type = loadClass(typeName, BaseMemberSignature.class.getClassLoader());
+                if (type == null) {
+                    type = loadClass(typeName, Thread.currentThread().getContextClassLoader());
+                }
+                if (type == null) {
                     // An unknown name yields ClassNotFoundException.class as a marker instead of
                     // throwing, so the rest of the parse still runs.
                     return ClassNotFoundException.class;
                 }
+                return type;
+        }
+    }
+
+    private static Class<?> loadClass(String typeName, ClassLoader loader) {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(typeName, false, loader);
+        } catch (ClassNotFoundException e) {
+            // null tells makeClass that this loader does not know the name.
+            return null;
         }
     }
 }
